On the wallet details screen, the highlighted tab and the page under it can disagree. If the activity is recreated after the user has switched tabs, the strip goes back to the tab from the launch intent while the pager returns to the page the user was on. A "type" past the last page highlights the first tab but shows the last page. The two should always match: recreation keeps the user's page, and an unknown "type" opens the first one. Titles and fragments should also be kept together, so that they cannot drift apart. Valid types must open what they open today.

The screen has two widgets that must agree on one number: the tab strip and the pager. `onCreated` reads `type` from the intent and hands the same value to `initTabLayout` and `initViePager`. After that the tab listener moves the pager to match the chosen tab, and swiping is off, so in ordinary use nothing can pull them apart. The trouble is in the two situations where that one-way link is not enough: an index that names no page, and a recreated activity.

With an unknown index, `initTabLayout` calls `getTabAt(type)?.select()`. For an index outside the strip, `getTabAt` returns null and the safe call does nothing, so the strip stays on the tab it selected by itself when the first one was added. The pager does not ignore such a value. It is a ViewPager2, which clamps a requested item into the range its adapter offers. Take `type` as 7: the strip highlights "钻石明细" while the pager settles on index 2, the withdrawals page. With -1 both end up at 0, so only values past the end go wrong.

For recreation, suppose the screen is launched with `type` 0 and the user then taps "提现记录". When the activity is rebuilt, `onCreated` runs again and selects tab 0 from the same intent. Later the view hierarchy is restored, and the pager brings back its own saved item, 2. TabLayout saves no selection, so the strip stays at 0 above the page for index 2. The listener does not help, since it only carries changes from the strip to the pager.

Behind both sits a third weakness, which is about upkeep. The titles are three literal `addTab` calls, and the fragments are three lazy properties added to a list, with a comment asking that the two orders match. Nothing enforces that. Swapping two lines in one place would put a heading over the wrong content and still compile. The number of pages is also written down nowhere, which is part of why `onCreated` has nothing to check `type` against.

So I start by giving the screen one description of its pages. A private enum, `WalletPage`, holds a title and a way to create the fragment for each page, in display order. The strip adds one tab per entry and `mFragments` creates one fragment per entry, both walking `values()`. The order then comes from a single place, and a fourth page would be one more entry. The list stays an `ArrayList<Fragment>`, because that is what `ViewPageAdapter` is given now and I have no reason to touch the adapter.

The enum also settles the range check. `indexOrFirst` returns the index if it lies within `values().indices` and 0 otherwise, and `onCreated` passes the intent value through it once, before either widget sees it. I prefer 0 to clamping at the last page because 0 is already the default when the extra is missing, and an unknown value carries no more information than an absent one. This does change the result for a `type` of 7: it now shows the first tab with the first page, where the pager used to show the last page.

For recreation I considered saving the selected tab in the instance state under a key of my own. The pager already saves its position, though, so a second copy would be one more value to keep in step. Instead I override `onRestoreInstanceState`, let the superclass restore the views, then read `currentItem` from the pager and select the tab at that index. The order matters: before the super call, `currentItem` is still the index from the intent.

`TabLayoutMediator` would be the other obvious route, since it ties a strip to a ViewPager2. By default it scrolls smoothly when a tab is tapped, and turning that off needs a constructor that only newer versions of the Material library have. I would have to check which version the build uses, and the existing listener is enough once the starting state is right.

Selecting the restored tab runs the listener, which asks the pager for the index it already holds, so that is harmless. With launch type 0 and saved page 2, the strip moves from 0 to 2 and the pager stays at 2. If the user never left the launch tab, the tab is merely reselected. Both callers of the selection go through `selectTabAt`, so the lookup by index is written once.

Callers should notice nothing for valid input. The wallet screen opens this one with `type` set to 1, which still gives "充值记录" and the recharge fragment. `TYPE` keeps its name and value, and the titles keep their texts. The fragments are still created only when `mFragments` is first read, because the list itself remains lazy. All three are created together at that point, as before.

A test should launch with 0, 1 and 2 and check that the selected tab position and the pager's `currentItem` both equal the input. It should launch with 7 and with -1 and expect 0 for both. The most useful case launches with 0, selects the third tab, recreates the activity and expects 2 in both widgets, since under the present code the strip would report 0 there.

@@ -1,11 +1,13 @@
 /*
- * Shows a wallet screen whose three tabs each map by index to a fragment in a pager. The launching
+ * Shows a wallet screen whose tabs and pager fragments are both built from WalletPage. The launching
  * intent's "type" extra picks the starting index for both the tab strip and the pager. After that,
  * the tab listener moves the pager to match the chosen tab. Swiping is turned off, so the tabs are
- * the only way to change pages.
+ * the only way to change pages. When the activity is recreated, the pager restores its page and the
+ * tab strip follows it.
  */
 package com.quabetia.module.personal_center
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quabetia.databinding.ActivityWalletDetailsBinding
 import com.quabetia.module.personal_center.adapter.ViewPageAdapter
@@ -24,22 +26,37 @@
         const val TYPE = "type"
     }
 
+    /**
+     * The pages of this screen in display order. An entry's position is its tab index, its page
+     * index and the value callers pass as [TYPE], so new pages belong at the end.
+     */
+    private enum class WalletPage(val title: String, val createFragment: () -> Fragment) {
+        CONSUMER_DETAILS("钻石明细", { ConsumerDetailsFragment() }),
+        RECHARGE_RECORD("充值记录", { RechargeRecordFragment() }),
+        WITHDRAWALS_RECORD("提现记录", { WithdrawalsRecordFragment() });
+
+        companion object {
+            /**
+             * Returns [index] if there is a page at it, otherwise the index of the first page.
+             */
+            fun indexOrFirst(index: Int): Int = if (index in values().indices) index else 0
+        }
+    }
+
     override fun onCreated() {
-        // When the extra is missing, the index is 0, the first tab.
-        val type: Int = intent.getIntExtra(TYPE, 0)
+        // When the extra is missing or matches no page, the index is 0, the first tab.
+        val type: Int = WalletPage.indexOrFirst(intent.getIntExtra(TYPE, 0))
         initTabLayout(type)
         initViePager(type)
     }
 
     private fun initTabLayout(type: Int) {
         mBinding.walletDetailsTabLayout.apply {
-            addTab(createTab("钻石明细"))
-            addTab(createTab("充值记录"))
-            addTab(createTab("提现记录"))
-            // The listener is added before select(), so selecting the requested tab also runs
+            WalletPage.values().forEach { addTab(createTab(it)) }
+            // The listener is added before selectTabAt(), so selecting the requested tab also runs
             // onTabSelected.
             addOnTabSelectedListener(this@WalletDetailsActivity)
-            getTabAt(type)?.select()
+            selectTabAt(type)
         }
     }
 
@@ -53,24 +70,25 @@
         }
     }
 
-    private fun createTab(title: String) = mBinding.walletDetailsTabLayout.newTab().setText(title)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now, but the tab strip saves no selection and
+        // still shows the tab from the intent.
+        selectTabAt(mBinding.walletDetailsViewPager.currentItem)
+    }
 
-    private val consumerDetailsFragment by lazy { ConsumerDetailsFragment() }
+    private fun selectTabAt(index: Int) {
+        mBinding.walletDetailsTabLayout.getTabAt(index)?.select()
+    }
 
-    private val rechargeRecordFragment by lazy { RechargeRecordFragment() }
-
-    private val withdrawalsRecordFragment by lazy { WithdrawalsRecordFragment() }
+    private fun createTab(page: WalletPage) = mBinding.walletDetailsTabLayout.newTab().setText(page.title)
 
     /**
-     * The list order must match the tab order, since a tab's position is used directly as the page
-     * index.
+     * One fragment per [WalletPage], in the same order as the tabs, since a tab's position is used
+     * directly as the page index.
      */
     private val mFragments by lazy {
-        ArrayList<Fragment>().apply {
-            add(consumerDetailsFragment)
-            add(rechargeRecordFragment)
-            add(withdrawalsRecordFragment)
-        }
+        WalletPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     private val viewPagerAdapter by lazy { ViewPageAdapter(this, mFragments) }
